Trying out several project sizes in a row leaves one history step per try, and each size-change command only knows its own before and after size. A user who goes from landscape to portrait to square has to undo twice to get back to landscape. We want back-to-back size changes of one timeline to be combinable into a single step that undoes to the first size and redoes to the last. Combining must be refused when the result would be wrong, and it should be possible to tell when the combined step changes nothing. Existing undo and redo behaviour must stay as it is.

A size change is held here as two small parameter objects. `doIt` passes the redo width and height to `TimelineCommand.changeVideoSize` with a literal false, and `undo` passes the undo width and height with the stored `needSaveData` flags. Each command therefore describes exactly one hop between two sizes, and nothing in it relates that hop to the one before or after.

That is awkward for the way people pick a project size. Choosing an aspect ratio is usually a matter of trying a few, and every try that is recorded becomes a command of its own. The intermediate sizes matter to nobody, yet undo has to walk back through each of them, and every one is a full `changeVideoSize` call on the timeline.

Take two commands on the same tag. The first has undo size 1920x1080 and redo size 1080x1920, the second has undo size 1080x1920 and redo size 1080x1080. Today undoing both calls `changeVideoSize` with 1080x1920 and then with 1920x1080. Once the second is folded into the first, the first holds undo size 1920x1080 and redo size 1080x1080, so one undo goes straight to 1920x1080 and one redo goes straight to 1080x1080.

I could leave this to whoever records the commands, since the parameter objects can be read and replaced from outside. But then the rules for when two hops may be joined would live away from the data they depend on, and one of them, whether a command is currently in effect, is something only the command learns, in `doIt` and `undo`. So the command gets `canMerge` and `merge`, and the recorder only has to offer it the next command.

The first rule is the same tag, because the tag decides which timeline is resized. The second is continuity: the later command has to start from the size where the earlier one ends. In the example 1080x1920 equals 1080x1920, so it holds. If the later command started from 1280x720 instead, some other resize must have happened in between, and joining the two would hide it, so `merge` returns false and leaves both commands alone.

The third rule concerns the flags. The combined undo is a single call and can carry only one set of `needSaveData`, the earlier command's. If the two sets differ, the later command's choice would be lost without anyone noticing, so I refuse that pair. I compare with `Arrays.equals`, which treats an empty array and an array holding one false as different. They may well mean the same to `changeVideoSize`, but refusing costs only an extra history step, while guessing could change what gets saved.

The fourth rule is that both commands are in effect. Suppose the 1080x1920 to 1080x1080 change has been undone, so the project sits at 1080x1920. Its sizes still chain perfectly with the earlier command, yet folding it in would produce a step that claims the project is at 1080x1080. Sizes alone cannot catch this, so the command keeps an `applied` flag that `doIt` sets and `undo` clears, each after the call to `changeVideoSize`. When the timeline lookup fails, both methods return before reaching it, so a call that did nothing does not alter the flag either.

A freshly built command starts with `applied` true. Its constructor takes the undo parameters, and the comment in `doIt` speaks of a redo, so a command is probably created to record a resize that is being made at that moment. That still has to be checked at the place where these commands are created.

The flag is transient for two reasons. It is not part of what the command describes, so it should not enter the stored fields. And because deserialization does not run field initializers for a serializable class, a command read back has `applied` false and refuses to merge until `doIt` runs on it. That is the safe side, since after a reload I have no evidence of what state the project is in.

Storage deserves one more check. The stored fields stay the same, but where a serializable class declares no serial version, Java derives one from its members, public methods included. New public methods would then make commands written by an earlier build unreadable. These commands probably live only as long as an editing session, but if they are kept across app updates, the serial version has to be settled before release.

When a merge goes through, I give the earlier command a new `RedoParam` instead of calling `setParam` on the one it has. Parameter objects are handed in by callers, who may still hold them or have given the same one to another command, and a merge should not reach into those. The later command is left untouched, and the caller discards it. Offering it again by mistake normally fails the continuity rule, because the earlier command now ends at 1080x1080 while the later one starts at 1080x1920.

Folding can also cancel out. If the second change in the example goes back to 1920x1080, the merged command has 1920x1080 on both sides and its undo would visibly do nothing. `isSizeUnchanged` reports that so the recorder can drop the step. I do not make `doIt` or `undo` skip the call in that case, because existing commands with equal sizes reach `changeVideoSize` today and should keep doing so.

Two limits remain. A command cannot see the history, so it cannot know that a clip edit was recorded between two resizes whose sizes happen to chain. The contract therefore says that only direct neighbours may be offered, and the recorder has to honour it and take up the new calls before users see fewer steps. Also, one resize from 1080x1080 to 1920x1080 should leave the timeline contents where two hops would. That depends on how `changeVideoSize` rescales things and needs trying on a project with positioned content.

Tests should pin the chain above: `merge` returns true, the undo size stays 1920x1080, the redo size becomes 1080x1080, and the later command and the original `RedoParam` keep their values. Then come the refusals, one each for a different tag, a gap in sizes, different flags, a missing redo size, a command offered to itself, an undone command and a command that has been through serialization, each checking that the earlier redo size is unaltered. A last case should go out and back to 1920x1080 and expect `isSizeUnchanged` to be true.

@@ -3,13 +3,16 @@
  * a timeline through TimelineCommand.getItByTag on each call. TimelineCommand.changeVideoSize then
  * applies either the RedoParam size with saving off (doIt) or the UndoParam size with its saved
  * needSaveData flags (undo). Both parameter classes are Serializable, so the command can be stored
- * along with its sizes.
+ * along with its sizes. Neighbouring size changes of one timeline can be folded into a single step
+ * with merge. Whether a command is in effect is not stored, so a command that was read back refuses
+ * to merge until doIt has run on it.
  */
 package com.veltatix.video.engine.command;
 
 import com.veltatix.video.engine.bean.MeicamTimeline;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *  修改工程宽高的引擎操作命令
@@ -27,6 +30,12 @@
      * imageWidth and imageHeight.
      */
     private RedoParam redoParam;
+    /**
+     * Whether the redo size is the one in effect. A new command records a change that is being made,
+     * so it starts as true. The field is transient and reads false after deserialization, when the
+     * state of the project is not known.
+     */
+    private transient boolean applied = true;
 
     public ChangeSizeCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -41,6 +50,7 @@
         }
         // Passing false for the save flag keeps a redo from recording itself as a new step.
         TimelineCommand.changeVideoSize(timeline, redoParam.imageWidth, redoParam.imageHeight, false);
+        applied = true;
     }
 
     @Override
@@ -52,6 +62,8 @@
         // The stored needSaveData flags go to changeVideoSize unchanged, so they decide whether
         // the undo is recorded.
         TimelineCommand.changeVideoSize(timeline, undoParam.imageWidth, undoParam.imageHeight, undoParam.needSaveData);
+        // An undone change must not be merged, its redo size is no longer the project's size.
+        applied = false;
     }
 
     public String getTag() {
@@ -72,6 +84,17 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether undo and redo lead to the same size. This happens when merged changes cancel
+     * each other out, and the caller can then drop the command from its history.
+     *
+     * @return true if both sizes are set and equal
+     */
+    public boolean isSizeUnchanged() {
+        return undoParam != null && redoParam != null
+                && undoParam.isSize(redoParam.imageWidth, redoParam.imageHeight);
+    }
+
     public UndoParam getUndoParam() {
         return undoParam;
     }
@@ -88,6 +111,51 @@
         this.redoParam = redoParam;
     }
 
+    /**
+     * Tells whether a later size change can be folded into this command. That is the case when
+     * both commands have the same tag, both are in effect and have their sizes set, the later one
+     * starts from the size this one ends with, and both undo with the same needSaveData flags.
+     * Other commands recorded between the two are not known here, so the caller must only offer
+     * the direct neighbour.
+     *
+     * @param next the size change recorded directly after this one
+     * @return true if merge would accept the command
+     */
+    public boolean canMerge(ChangeSizeCommand next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (tag == null || !tag.equals(next.tag)) {
+            return false;
+        }
+        if (!isMergeReady() || !next.isMergeReady()) {
+            return false;
+        }
+        return next.undoParam.isSize(redoParam.imageWidth, redoParam.imageHeight)
+                && undoParam.hasFlags(next.undoParam.needSaveData);
+    }
+
+    /**
+     * Folds a later size change into this command. Afterwards undo still restores the size from
+     * before this command, and doIt applies the size of the later one. The index stays as it is.
+     * The later command is not modified and should be discarded by the caller.
+     *
+     * @param next the size change recorded directly after this one
+     * @return false if the commands do not fit together, in which case nothing is changed
+     */
+    public boolean merge(ChangeSizeCommand next) {
+        if (!canMerge(next)) {
+            return false;
+        }
+        // A new object instead of setParam, because the caller may still hold the old one.
+        redoParam = new RedoParam(next.redoParam.imageWidth, next.redoParam.imageHeight);
+        return true;
+    }
+
+    private boolean isMergeReady() {
+        return applied && undoParam != null && redoParam != null;
+    }
+
     public static class UndoParam implements Serializable{
         /**
          * The width and height that undo restores.
@@ -95,6 +163,7 @@
         private int imageWidth,imageHeight;
         /**
          * The varargs flags captured at construction or by setParam, possibly an empty array.
+         * Commands are only merged when these are equal, since one undo can pass only one set.
          */
         private boolean[] needSaveData;
 
@@ -128,6 +197,17 @@
             this.needSaveData = needSaveData;
         }
 
+        private boolean isSize(int width, int height) {
+            return imageWidth == width && imageHeight == height;
+        }
+
+        /**
+         * Compares the flags by content. An empty array and a single false count as different.
+         */
+        private boolean hasFlags(boolean[] flags) {
+            return Arrays.equals(needSaveData, flags);
+        }
+
         /**
          * Replaces both dimensions and the flags together, the same as the constructor.
          */
@@ -139,7 +219,8 @@
     }
 
     /**
-     * The size a redo applies. It keeps no flags because doIt always passes false.
+     * The size a redo applies. It keeps no flags because doIt always passes false. A merge puts a
+     * new object with the later size in its place and leaves the old object as it was.
      */
     public static class RedoParam implements Serializable {
         private int imageWidth,imageHeight;
